Make the navigation bar measurements in DeviceUtils work in landscape. When the bar sits beside the app, getNavigationBarHeightIfRoom gives 0 and nothing else reports the room it takes, so content can end up under it. When the bar stays at the bottom in landscape, its height is still read from the portrait dimension.

Callers should be able to learn how much room the bar takes and on which edge: left, right or bottom. In landscape, getNavigationBarHeight and getNavigationBarHeightIfRoom should use the platform's landscape height where one exists. Portrait results and the zero results without a context must stay the same.

The present getNavigationBarHeightIfRoom asks the display for its real size and its usable size, then compares only the vertical parts. If real.y is larger than usable.y it returns getNavigationBarHeight for the resolved context, otherwise 0. That is a sound question for an upright phone, where the bar takes its strip from the bottom. It says nothing about a strip taken from the side, although both Point objects already hold the horizontal sizes.

Take a phone in landscape with a real size of 2400 by 1080, a usable size of 2274 by 1080 and a bar on the right. The present comparison is 1080 > 1080, which is false, so the answer is 0. As a statement about height this is right, because the bar takes no height. But the 126 pixels missing from the width go unreported, and a caller reading 0 can easily conclude that the bar is not there at all.

The second weakness is in getNavigationBarHeight, which always looks up navigation_bar_height. The platform also has a separate dimension, navigation_bar_height_landscape, and devices may set it to a different value. A tablet that keeps its bar at the bottom when turned passes the vertical check and then gets the portrait height. With a portrait value of 126 and a landscape value of 96, the caller leaves 30 pixels too many.

The least invasive idea would be to let getNavigationBarHeightIfRoom return the side bar's width when the bar is on the side. I reject that, because the dialogs that call it from the chat room code probably use the number as a bottom offset. Handing them a width would push their content up for a bar that is not below them. The method has to keep meaning height, so the side needs an answer of its own.

One width number is not enough either, since a layout must know which edge to avoid. I therefore want one measurement that returns a Rect used as insets, with left, right and bottom filled in as they apply, in getNavigationBarRoom. The existing height method then reads its bottom, and a small getNavigationBarWidthIfRoom adds left and right for callers that only need to shrink something. With a single place comparing the sizes, the height and width answers cannot contradict each other.

The vertical check stays first and keeps its exact form, real.y > usable.y. When it holds, only bottom is set and the method returns at once. Every portrait case that gives a height today therefore still gives one, and equal heights still give a bottom of 0. Returning early also reflects that the bar occupies one edge at a time, so a bottom bar never produces a side inset as well.

The side check needs more care than a bare real.x > usable.x, because a display cutout may also shorten the usable width in landscape. I require the real display to be wider than it is tall, and the missing width to be at least navigation_bar_width. With 2400 real, 2310 usable and a bar width of 126, the gap is 90, so the Rect stays all zero. In the first example the gap is 126, which meets the bound exactly, and right becomes 126.

This remains a heuristic. A cutout as wide as the bar, on a device that hides its bar, would still be taken for one. Split-screen windows may also report a usable size much smaller than the display, and the present vertical comparison has the same limit. Reading window insets from an attached view would be more exact, but these methods take only a Context and are called without any view argument, so that would be a different interface.

For the edge I use the display's rotation. From Android 7.1 the platform puts a movable bar on the left when the rotation is ROTATION_270, and on the right in the other landscape rotation. Earlier versions keep it on the right. The test therefore combines the SDK level with the rotation and sits in a small private helper, isBarOnLeft. Some vendors may place the bar differently, so this is worth checking on a few real devices.

To choose the height dimension I need an orientation test that also works without any context. getNavigationBarRoom has a display at hand, but getNavigationBarHeight can be called when there is none. Comparing widthPixels with heightPixels from metrics(context) fits, since the file's header says display values fall back to the system-wide Resources. In a narrow split-screen window on a turned device the metrics may look upright, and then the portrait dimension is used, just as it is now.

The landscape lookup must not turn a usable height into 0 when the platform lacks that name. A missing dimension probably comes back from dimenByName as 0, so I accept the landscape value only when it is positive and otherwise read navigation_bar_height as before. This also keeps a caller such as NobleJCDHDialog safe, which only asks whether the height is above 0. A device with a positive portrait height cannot start answering 0 there.

The cases without a context keep their results. When the resolved context or the WindowManager is null, the Rect is returned untouched with all sides at 0, so getNavigationBarHeightIfRoom still gives 0. Each call creates its own Rect, so a caller may change the returned object without affecting anyone else. The header comment has to mention the Rect, and the class description should speak of bar sizes, no longer only heights.

Following the tablet through the new code, with a real size of 2560 by 1600 and a usable size of 2560 by 1504, the vertical check holds. The metrics are wider than tall, so the height comes from navigation_bar_height_landscape and bottom is 96 where the present code gives 126. For an upright phone with 2400 real and 2270 usable height, the metrics are taller than wide and the portrait dimension is read exactly as today.

A test should pin down the portrait bottom bar, the landscape bottom bar with and without its own dimension, and the side bar under both landscape rotations. It should include a side gap one pixel short of the bar width and one exactly equal to it, since that bound separates a cutout from a bar. ROTATION_270 needs checking both below and at SDK level 25, because the edge flips there. Finally, a null resolved context should give a Rect of zeros and 0 from both numeric methods.

@@ -1,8 +1,10 @@
 /*
- * Reads screen metrics, system bar heights and network state, each method taking an optional
+ * Reads screen metrics, system bar sizes and network state, each method taking an optional
  * context. A null context falls back to the context from AppMaster.getInstance().getAppContext(),
  * and when that is null too, display values come from the system-wide Resources, while the
- * navigation-bar-room and network checks give 0, false or "none". The no-argument overloads pass
+ * navigation-bar-room checks give 0 or an all-zero Rect and the network checks give false or
+ * "none". The navigation bar is measured for both orientations: it may take room below the app or,
+ * in landscape, on the left or right of it. The no-argument overloads pass
  * null, so they take exactly this fallback path.
  */
 package com.evmebex.android.lib.utils;
@@ -11,17 +13,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.evmebex.android.lib.app.AppMaster;
 
 /**
- * Screen sizes, status/navigation bar heights and network state.
+ * Screen sizes, status/navigation bar sizes, the edge the navigation bar takes, and network state.
  */
 public class DeviceUtils {
 
@@ -60,6 +65,15 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /**
+     * Judged from the metrics, so it also works without any context; a square screen counts as
+     * portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        DisplayMetrics m = metrics(context);
+        return m.widthPixels > m.heightPixels;
     }
 
     public static float getScreenDensity(Context context) {
@@ -91,31 +105,88 @@
         return dimenByName(context, "status_bar_height");
     }
 
+    /**
+     * The height of a navigation bar at the bottom, for the current orientation. The landscape
+     * dimension is used only when it is positive; otherwise the portrait one applies.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int landscape = dimenByName(context, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
         return dimenByName(context, "navigation_bar_height");
+    }
+
+    /** The width of a navigation bar on the left or right edge, whether or not it is there now. */
+    public static int getNavigationBarWidth(Context context) {
+        return dimenByName(context, "navigation_bar_width");
     }
 
     /** The navigation bar height when the bar takes room below the app (real height larger than usable height), else 0. */
     public static int getNavigationBarHeightIfRoom(Context context) {
-        // Compares the display's real size, which includes system decorations, with its usable
-        // size: real height 2400 and usable 2270 gives the navigation bar height, equal heights
-        // give 0.
+        return getNavigationBarRoom(context).bottom;
+    }
+
+    /** The navigation bar width when the bar takes room beside the app, on either side, else 0. */
+    public static int getNavigationBarWidthIfRoom(Context context) {
+        // At most one of the two sides is set.
+        Rect room = getNavigationBarRoom(context);
+        return room.left + room.right;
+    }
+
+    /**
+     * The room the navigation bar takes from the app, as insets: at most one of left, right and
+     * bottom is set, top is always 0. All are 0 when the bar takes no room or there is no context.
+     * Every call returns a new Rect.
+     */
+    public static Rect getNavigationBarRoom(Context context) {
+        Rect room = new Rect();
         Context c = ctx(context);
         if (c == null) {
-            return 0;
+            return room;
         }
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 0;
-        }
+            return room;
+        }
+        // Compares the display's real size, which includes system decorations, with its usable
+        // size: real height 2400 and usable 2270 means a bar at the bottom, equal heights mean
+        // there is none below the app.
         Display display = wm.getDefaultDisplay();
         Point real = new Point();
         Point usable = new Point();
         display.getRealSize(real);
         display.getSize(usable);
-        // The resolved context c is passed on, so the bar height is read from the same resources
+        // The resolved context c is passed on, so the bar size is read from the same resources
         // as the sizes.
-        return real.y > usable.y ? getNavigationBarHeight(c) : 0;
+        if (real.y > usable.y) {
+            room.bottom = getNavigationBarHeight(c);
+            return room;
+        }
+        // Only a wide display has its bar on the side. A display cutout may shorten the usable
+        // width too, so a gap narrower than the bar does not count: with a bar of 126, a gap of
+        // 90 gives 0.
+        int width = getNavigationBarWidth(c);
+        if (real.x <= real.y || real.x - usable.x < width) {
+            return room;
+        }
+        if (isBarOnLeft(display)) {
+            room.left = width;
+        } else {
+            room.right = width;
+        }
+        return room;
+    }
+
+    /**
+     * For a bar on the side: since Android 7.1 it moves to the left edge at ROTATION_270, in every
+     * other case it is on the right.
+     */
+    private static boolean isBarOnLeft(Display display) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
     }
 
     /**
